When startPlaying is called before the connection to the podcast service is ready, nothing plays and none of the caller's callbacks fire, so the caller waits forever. The caller should be told, through the existing onPlayerClosed callback, that the player is not running.

Inside startPlaying, every use of controller is a safe call. While the connection that onLoad starts is still pending, controller is null, so clearMediaItems is skipped and the whole let body is skipped with it. The request vanishes: the media item goes nowhere and the caller hears nothing. Someone who taps an episode right after launch probably sees an interface that waits for a ready signal that never arrives.

The caller already hands over a callback for a player that is not running, onPlayerClosed, so I use that instead of throwing. An exception raised inside the executeOnMainThread block would probably surface on the main thread, away from the code that made the request. Holding the item back and playing it once the connection completes is the other option, but then a later request or a stop would have to cancel the held one, which is a larger change in behaviour than reporting the failure. A new error callback would alter the method's signature, and with it the interface and its callers.

Take a call with a valid mediaItem while controller is null. Today it invokes zero callbacks; with the check it invokes onPlayerClosed once and leaves the block before touching the player. The same call with a connected controller passes the check and goes on to clearMediaItems and the let body as it does now. The check belongs inside the main-thread block, so that it looks at controller where the playback code does and the callback runs in that same block. The caller may now get a close report for an item that never started; whether its handler copes with that still has to be checked.

The header comment says every playback call does nothing without a controller, which stops being true for startPlaying, so it needs rewording. A test should pin down that a pending connection yields exactly one onPlayerClosed and neither of the other two callbacks, and that a connected controller yields no onPlayerClosed from this check.

@@ -1,8 +1,9 @@
 /*
  * Drives playback in PodcastService through a media3 MediaController that onLoad builds
  * asynchronously and onStop releases. Until that future is ready, every playback call finds a null
- * controller and does nothing, and getCurrentPosition reports 0. startPlaying keeps a single
- * Player.Listener attached, which turns player state changes into the caller's callbacks.
+ * controller: startPlaying plays nothing and reports that through onPlayerClosed, stopPlaying and
+ * togglePlayPause do nothing, and getCurrentPosition reports 0. Once connected, startPlaying keeps
+ * a single Player.Listener attached, which turns player state changes into the caller's callbacks.
  */
 package com.fendator.capacitor.plugin.podcast.service
 
@@ -57,6 +58,14 @@
         onPlayerClosed: () -> Unit
     ) {
         context.executeOnMainThread {
+            if (controller == null) {
+                // Without a controller no listener can be attached, so no player state change would
+                // ever reach the caller. Report the player as closed instead of dropping the
+                // request silently.
+                onPlayerClosed()
+                return@executeOnMainThread
+            }
+
             controller?.clearMediaItems()
 
             controller?.let { controller ->
